CoverFrameLayout always tints its cover with the same two colors: blur_cover when the current mode is 2, and blur_cover_light otherwise. A screen that needs a stronger, weaker or differently colored cover over the wallpaper has no lasting way to ask for one, because every draw puts the built-in color back. Let code that uses the view choose its own pair of color resources, one for day and one for night, read back the pair in use, and return to the standard pair. A new choice should show at once and still follow day/night switches. Containers that choose nothing must look as they do today.

The cover is a single rectangle filled with blurPaint, and the color of that paint is decided inside onDraw. The present lines ask DayNightHelper for the current mode and compare it with 2. On a match they set R.color.blur_cover, and for any other value they set R.color.blur_cover_light. Both resources are written straight into the branch, so every instance of the view draws from the same two colors wherever it is used.

Because the choice is made afresh on every pass, no color a caller sets on the paint beforehand can last. If a screen sets blurPaint to its own color and invalidates, the next onDraw overwrites that color before drawRect runs. So the weakness is more than a missing convenience: the obvious workaround fails quietly, and what is left is subclassing and overriding the whole draw method.

The repeated choice in onDraw is worth keeping, though. It is what makes the cover follow the mode without any stored state that could go stale. I therefore want to leave the timing alone and only change where the two candidates come from. Two fields, one for day and one for night, start out as blur_cover_light and blur_cover, and a small helper picks between them with the same comparison against 2.

I store resource ids and not resolved color ints. The present code looks the color up through getContext().getColor during the draw, and keeping ids preserves exactly that lookup. With ints the color would be frozen at the moment of the call, and it would miss any later change in what the context's resources return. Ids also spare me a marker for "nothing chosen": 0 is a perfectly good color int, fully transparent, so it could not serve as one, whereas the fields can simply begin at the default ids.

The cost is that a color computed at run time, say one derived from the wallpaper itself, cannot be passed in. I accept that. The class already speaks in color resources, and accepting both forms would need a rule for which one wins. An XML attribute would be another route, but it needs a styleable declared in a resource file, so a plain method is the smaller step and does not stand in the way of an attribute later.

I want one setter that takes both ids together. With separate setters for day and night, a caller could easily change one and forget the other, and the mistake would only appear after the mode flips. A pair makes the caller think about both modes. The cost is small, since someone who wants to change only one side can read the other back through its getter and pass it in again. The getters also let a screen that alters the tint for a while restore whatever was there before, which need not be the default pair.

A wrong id needs some care. getColor throws for a resource that does not exist, and if the setter merely stored the id, that exception would come out of a later draw, far from the line that caused it. So the setter looks up both colors before it stores anything. A bad id then fails in the caller's own stack, and since neither field has been touched yet, the view keeps its former pair. The looked-up values are thrown away, because the draw resolves them again.

After storing a new pair the setter calls invalidate, so the new tint does not wait for some unrelated redraw. If both ids equal the ones already held, it returns early, since there is nothing new to show. invalidate has to be called on the main thread, so the same rule applies to the setter, and its comment should say so. Resetting goes through the same setter with the two default ids, which gives it the same early return and the same redraw.

Take a container that chooses nothing. Under the present lines, mode 2 sets blur_cover, and a mode of 1 sets blur_cover_light. Under the new lines the night field holds blur_cover and the day field holds blur_cover_light, so mode 2 and mode 1 give the same two results, and every value other than 2 still falls to the day side. The default look does not move.

Now take a screen that wants no cover by day and a black one by night, and passes android.R.color.transparent and android.R.color.black. With the mode at 1 the paint becomes 0x00000000 and the rectangle leaves the wallpaper untouched; with the mode at 2 it becomes 0xFF000000 and covers it completely. Today the nearest attempt, setting blurPaint to black by hand, ends up as blur_cover or blur_cover_light as soon as onDraw runs. The alpha of the chosen resource is honored as it stands, because Paint.setColor takes the alpha along with the rest.

One limit stays as it is. ViewGroup skips onDraw unless a background is set or setWillNotDraw(false) is called, so choosing colors does not by itself make a cover appear on a container that has no background. I leave that alone, since forcing the draw would change containers that never asked for it. The comment in onDraw keeps this remark. It also speaks of resolveMode(), while the code calls getCurrentMode(), so the description of the mode choice should move to the helper under the right name. The class comment should mention that the pair can be replaced.

A test should pin down the defaults first: a fresh view reports blur_cover_light for day and blur_cover for night. Then it should set a custom pair, draw into a canvas in each mode and check the color of blurPaint, since that shows the choice surviving the draw. Two more cases matter: an invalid id in either position throws and leaves both getters unchanged, and a reset after a custom pair brings the default ids back. Driving the mode probably needs a way to control DayNightHelper from the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a tinted rectangle the full size of the view beneath its children as a cover layer, and
  * keeps the container's wallpaper and tint in step with app broadcasts. The constructor builds a
  * CoverWallPaperHelper whose day/night listener is invalidate, so a switch leads to a redraw, and
- * onDraw picks the tint again on every pass. Attaching loads the wallpaper and registers for the
+ * onDraw picks the tint again on every pass. The tint comes from a pair of color resources, one for
+ * day and one for night, which setCoverColors can replace for a single container.
+ * Attaching loads the wallpaper and registers for the
  * wallpaper-switch action and the helper's day/night receiver. Detaching unregisters both receivers
  * and clears the background.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.jalririx.common.R;
@@ -41,6 +44,13 @@
     };
 
     public CoverWallPaperHelper wallpaperHelper;
+
+    // The cover's color resources for each mode. The ids are kept, not the resolved colors, so
+    // every draw looks the color up again through the context.
+    @ColorRes
+    private int dayCoverColorRes = R.color.blur_cover_light;
+    @ColorRes
+    private int nightCoverColorRes = R.color.blur_cover;
 
     public CoverFrameLayout(Context context) {
         this(context, null);
@@ -80,6 +90,51 @@
         CarWallpaperManager.getInstance().loadWallpaper(getContext(), this, false, 0.0F);
     }
 
+    /**
+     * Replaces the cover's tint for this container and redraws it. The alpha of each color is
+     * used as it is, so a transparent color leaves the wallpaper uncovered in that mode.
+     * Call it on the main thread.
+     *
+     * @param dayColorRes   color resource used in day mode
+     * @param nightColorRes color resource used in night mode
+     * @throws android.content.res.Resources.NotFoundException if either id is not a valid
+     *                                                         resource; the former pair is kept
+     */
+    public void setCoverColors(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        // Looked up here only to make a bad id fail at the caller instead of in a later draw.
+        getContext().getColor(dayColorRes);
+        getContext().getColor(nightColorRes);
+        if (dayColorRes == dayCoverColorRes && nightColorRes == nightCoverColorRes) {
+            return;
+        }
+        dayCoverColorRes = dayColorRes;
+        nightCoverColorRes = nightColorRes;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard cover tint, blur_cover_light by day and blur_cover by night.
+     */
+    public void resetCoverColors() {
+        setCoverColors(R.color.blur_cover_light, R.color.blur_cover);
+    }
+
+    /**
+     * @return the color resource the cover uses in day mode
+     */
+    @ColorRes
+    public int getDayCoverColorRes() {
+        return dayCoverColorRes;
+    }
+
+    /**
+     * @return the color resource the cover uses in night mode
+     */
+    @ColorRes
+    public int getNightCoverColorRes() {
+        return nightCoverColorRes;
+    }
+
     public final void registerWallpaperReceiver(Context context) {
         IntentFilter wallPaperFilter = new IntentFilter();
         wallPaperFilter.addAction("action_wallpaper_switch");
@@ -116,17 +171,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The tint is chosen on every draw: resolveMode() returning 2 gives blur_cover, and any
-        // other value gives blur_cover_light. ViewGroup skips onDraw unless a background is set or
-        // setWillNotDraw(false) is called.
-        if (DayNightHelper.getInstance().getCurrentMode() == 2) {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        // The tint is chosen on every draw, so a mode switch or a new color pair shows on the next
+        // pass. ViewGroup skips onDraw unless a background is set or setWillNotDraw(false) is
+        // called.
+        blurPaint.setColor(resolveCoverColor());
         // 绘制模糊背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), blurPaint);
         // 调用父类的onDraw以继续绘制布局内容
         super.onDraw(canvas);
     }
+
+    /**
+     * getCurrentMode() returning 2 gives the night color, and any other value gives the day color.
+     */
+    private int resolveCoverColor() {
+        if (DayNightHelper.getInstance().getCurrentMode() == 2) {
+            return getContext().getColor(nightCoverColorRes);
+        }
+        return getContext().getColor(dayCoverColorRes);
+    }
 }
